The guard is meant to keep itself alive. Each start sets an alarm two minutes on, and each alarm start must leave it armed. The tests check the first alarm and that a second start does not add a listener. Nothing checks that the service keeps exactly one alarm and moves it on at every restart, or that it keeps its reference and its sound across restarts. Nothing checks that clearing the password between alarms stops an already running guard. Those restart cycles are how the service spends its life, so they need coverage.

The service under test has a simple life cycle, described in the file's header comment. A start, whether from the receiver or a direct one, reads password.txt, sets an alarm two minutes on, and listens to the accelerometer. It plays dozdgir.mp3 when a y reading strays more than 2 from the reference. The existing cases cover three things. The first start from a broadcast schedules an alarm near now + 120000 ms. The sound threshold is exclusive at exactly 2 on either side. An empty password on a first start stops the service. What they barely touch is the part that repeats forever on a device: the alarm fires, the receiver starts the service again, and the service must come out of that restart still armed and with its next alarm set.

The current first test picks up the scheduled alarm with alarms().getNextScheduledAlarm(). That call removes the alarm from the shadow's list and hands back the first one, so it says nothing about how many alarms exist. If the service scheduled two alarms on one start, or if a restart added a fresh alarm next to the old one instead of replacing it, the test would not notice. On a phone that would mean alarms piling up and the service being started more and more often. I want a helper that reads getScheduledAlarms(), asserts there is exactly one, and returns it without removing it. The first test then uses it in place of getNextScheduledAlarm. This is strictly stronger: the old line only needed some alarm to exist, and the new one needs exactly one. Because the alarm stays in the list, the later receive(shadowOf(next.operation).getSavedIntent()) still works on the same object.

The second gap is rescheduling. Today the test fires the alarm once and checks only the listener count. It never looks at the alarm again after the second start, and the clock never moves, so a service that set its alarm only on the very first start would pass. I want a case that lets two minutes pass on the main looper and fires the one alarm. After each start it checks that the single alarm now sits two minutes after that start, and it repeats this for a few cycles. With the first start at time t, the alarm sits at t + 120000. After idleFor(2, MINUTES) the clock reads t + 120000. The start then gives an alarm at t + 240000, and the next cycle gives t + 360000. Each check uses the same 1000 ms tolerance the existing test uses. If the restart did not reschedule, onlyAlarm() would still return the alarm at t + 120000. That is a full 120000 ms off the expected value, which the tolerance cannot hide.

This relies on System.currentTimeMillis() following the looper clock under Robolectric, which is also what the existing "now" comparison relies on. Idling the main looper only moves time and runs queued work. The shadow alarm manager never fires alarms on its own, so the alarm stays in the list until the test fires it through the receiver.

The third gap is the password. The header says an empty password stops the service, and the existing case proves this only for a fresh start where nothing was ever armed. The realistic case is different: the user clears the password while the guard is running, and the next alarm start should notice and stop. I want a case that starts with "1234" and confirms no stop has been recorded. It then rewrites password.txt to the empty string, fires the alarm, and expects getNextStoppedService() to name dozdgir. The existing empty-password case reads the stop through getNextStoppedService, so the service probably stops itself through the context, and the new case reads it the same way. I also destroy the controller afterwards and check that the listener is gone. The first test already establishes that destroying the service unregisters its listener, so that check is not speculative.

The fourth gap is state across restarts. The first test shows a second start keeps a single listener rather than adding another. That suggests the service guards its setup, but nothing checks that the reference survives a restart. A restart that quietly reset the reference would take the next reading as the new baseline and never ring for it. For example, with reference 3 before the restart and a reading of 5.1 after it, the present behaviour gives the sound. A reset would make 5.1 the new reference and stay silent. So the new case follows a fixed order. A reading of 9.8 sets reference 9, and 12 starts the sound. After one second the sound completes, and 3.5 sets the new reference 3, as the second existing case already proves. Then the alarm fires with a different non-empty password, and 5.1, which is 2.1 above 3, must start the sound again. The case also asserts the service has not stopped itself and still has one listener.

I deliberately do not assert the sound's state straight after the restart. The service might prepare the player again on each start, and that would move it from PLAYBACK_COMPLETED to PREPARED without being wrong. Only the reading after the restart matters. If the player was prepared again, STARTED still follows from a reading that exceeds the threshold.

For all of this the tests need two small pieces of plumbing. Writing password.txt currently lives inside start(), so a restart cannot change the password without building a new service. I split the writing into its own helper, and start() calls it first, exactly as before, so every existing caller of start() behaves the same. Then a fireAlarm helper writes the given password, takes the one scheduled alarm through onlyAlarm(), and runs its saved intent through receive(). That way the receiver checks on component and b4a_internal_intent apply to every restart, and it calls startCommand on the existing controller with the given start id. Going through the real alarm operation, rather than building a receiver intent by hand, is what makes the restart tests mean something: the service must have scheduled the very broadcast that restarts it.

I considered putting the multi-cycle reschedule check into the first test, since that test already fires the alarm once. But that test already covers receiving, the threshold and teardown. Its second start happens without the clock moving, so the new alarm would land exactly where the old one was and prove nothing. A separate loop over start ids 2 to 4, with two minutes between them, keeps the first test readable and gives the reschedule behaviour a clear name.

Edge cases I keep in mind follow. getNextStoppedService() returns null when nothing was stopped, so the assertNull before the password change both documents and checks that a non-empty password keeps the service up. The loop fires the alarm through onlyAlarm() every time, so the count of exactly one is checked before each fire as well as after each start. Calling fireAlarm twice on an unchanged alarm list cannot hide a missing reschedule, because the time check follows each start. The one-second sound finishes during any two-minute idle, but the loop test makes no claim about the sound, so that does not matter there.

Nothing outside the test class changes. The new import is java.util.List, needed for the scheduled-alarm list. The header comment gains a sentence about fireAlarm next to the existing notes on tilt and alarmSound, so a reader knows the restart helper rewrites the password before firing. Every existing assertion stays, and the only one that changes form becomes stricter.

@@ -3,7 +3,8 @@
  * alarm that starts it again two minutes later, and listens to the accelerometer, starting the
  * dozdgir.mp3 sound when a y reading is more than 2 away from its reference. An empty password
  * stops the service. tilt sends the readings, and alarmSound reads the sound's state from the
- * shadow of dozdgir._mpd.
+ * shadow of dozdgir._mpd. fireAlarm rewrites password.txt and starts the running service again
+ * through the receiver, from the one alarm it keeps scheduled.
  */
 package prirafen.masnooi.pazel;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.FileWriter;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
@@ -59,10 +61,21 @@
 		return shadowOf(app.getSystemService(AlarmManager.class));
 	}
 
-	private ServiceController<dozdgir> start(String password, Intent intent) throws Exception {
+	/** The single alarm the service keeps scheduled; a start must replace it, not add another. */
+	private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		return scheduled.get(0);
+	}
+
+	private void writePassword(String password) throws Exception {
 		try (FileWriter w = new FileWriter(new java.io.File(app.getFilesDir(), "password.txt"))) {
 			w.write(password);
 		}
+	}
+
+	private ServiceController<dozdgir> start(String password, Intent intent) throws Exception {
+		writePassword(password);
 		// The password file is written before the service is created and started.
 		return Robolectric.buildService(dozdgir.class, intent).create().startCommand(0, 1);
 	}
@@ -88,13 +101,20 @@
 		return started;
 	}
 
+	/** Saves the password, lets the one scheduled alarm fire and starts the service again. */
+	private void fireAlarm(ServiceController<dozdgir> service, String password, int startId) throws Exception {
+		writePassword(password);
+		Intent again = receive(shadowOf(onlyAlarm().operation).getSavedIntent());
+		service.withIntent(again).startCommand(0, startId);
+	}
+
 	@Test
 	public void alarmStartsTheGuardThatReschedulesItselfAndRingsWhenThePhoneMoves() throws Exception {
 		Intent first = receive(new Intent(app, dozdgir.dozdgir_BR.class));
 		long now = System.currentTimeMillis();
 		ServiceController<dozdgir> service = start("1234", first);
 
-		ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm next = onlyAlarm();
 		// The next alarm falls 120000 ms on, within 1 s.
 		assertEquals(now + 2 * 60 * 1000, next.triggerAtTime, 1000);
 		// The service leaves the foreground but keeps running.
@@ -147,4 +167,46 @@
 		assertNull(alarms().peekNextScheduledAlarm());
 		assertTrue(shadowOf(sensors()).getListeners().isEmpty()); // no reading reaches the alarm
 	}
+
+	@Test
+	public void everyStartMovesTheSingleAlarmTwoMinutesOn() throws Exception {
+		ServiceController<dozdgir> service = start("1234", new Intent(app, dozdgir.class));
+		for (int startId = 2; startId <= 4; startId++) {
+			// two minutes pass, then the alarm fires and starts the service again
+			shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES);
+			long now = System.currentTimeMillis();
+			fireAlarm(service, "1234", startId);
+			// The restart replaces the alarm with one two minutes after it, within 1 s.
+			assertEquals(now + 2 * 60 * 1000, onlyAlarm().triggerAtTime, 1000);
+		}
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		assertEquals(1, shadowOf(sensors()).getListeners().size());
+	}
+
+	@Test
+	public void clearingThePasswordStopsTheRunningGuardAtTheNextAlarm() throws Exception {
+		ServiceController<dozdgir> service = start("1234", new Intent(app, dozdgir.class));
+		assertNull(shadowOf(app).getNextStoppedService());
+		fireAlarm(service, "", 2);
+		assertEquals(dozdgir.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		service.destroy();
+		assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+	}
+
+	@Test
+	public void restartByTheAlarmKeepsTheReferenceAndStillRings() throws Exception {
+		ServiceController<dozdgir> service = start("1234", new Intent(app, dozdgir.class));
+		tilt(9.8f); // reference 9
+		tilt(12f);
+		assertEquals(State.STARTED, alarmSound());
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		tilt(3.5f); // new reference 3
+		// a changed, non-empty password keeps the guard running
+		fireAlarm(service, "5678", 2);
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		assertEquals(1, shadowOf(sensors()).getListeners().size());
+		// 5.1 is 2.1 above the reference 3 taken before the restart, so the sound starts.
+		tilt(5.1f);
+		assertEquals(State.STARTED, alarmSound());
+	}
 }
